On the Great Sage refining tab, hovering over a filled slot shows no item tooltip, so there is no way to check what an input or result is before refining. The world behind the tab is also not dimmed, unlike other container screens. The tab should dim its background and show the usual item tooltip for the hovered slot, while keeping its buttons and their tooltips as they are.

The screen overrides `m_7286_` with an empty body and never overrides `m_6305_`. It therefore relies entirely on the inherited container render. That call draws the slots, the labels and the widgets, and each button's hover lambda renders its own label through `m_96602_`. So button tooltips already appear. What the screen never does is dim the world behind itself with `m_7333_` or draw the hovered slot's item tooltip with `m_7025_`. In vanilla, container screens make both calls themselves from their `render` override. The base class leaves them out. The result is that a player hovering over a material in this tab gets no name, no lore and no count tooltip. That is a real gap on a tab whose whole purpose is turning items into other items.

The fix is a `m_6305_` override with three calls in the usual order. First `this.m_7333_(pPoseStack)` dims the background. Then `super.m_6305_` draws everything the screen draws today. Finally `this.m_7025_(pPoseStack, pMouseX, pMouseY)` draws the hovered slot's tooltip on top. I do not want to put the dimming or the tooltip into `m_7286_`. That method runs inside the parent render, after some state is already set up, and its Javadoc promises that nothing is drawn in that pass. The comment stays true this way. A render override is also the spot every other container screen uses, so it matches what a maintainer would look for. The class Javadoc gets a sentence saying that hovered slots now show their item tooltip, because the behaviour a user sees changes.

As for ordering and edge cases, the button tooltips are drawn during `super.m_6305_`. The item tooltip comes after it, so when the cursor is over a slot the slot tooltip sits on top. The buttons and slots should not overlap at x offsets 165 and 191, y 75, but that still has to be checked against the menu's slot layout. `m_7025_` probably draws nothing when the cursor holds an item or the hovered slot is empty. This matches vanilla, so dragging stacks around stays uncluttered. Nothing about the tabs, the button indices 0 and 1, or the packets sent with `f_38840_` changes. The server sees exactly the same traffic. The one caller builds the screen with `menu` and `player.m_150109_()`, and it is unaffected.

For example, when hovering a slot that holds a magic stone, the current lines show nothing at all. Afterwards the stone's name tooltip appears at the cursor. When hovering the refine button, both versions show the `tensura.great_sage.refine` label. When the cursor is over empty space, the only visible difference is the dimmed world behind the 248 by 192 panel.

A client test, or a manual check in game, should confirm three things. Hovering a filled slot shows its tooltip. Holding an item on the cursor suppresses it. The refine and repeat buttons still show their own labels and still send indices 0 and 1.

@@ -23,7 +23,8 @@
 
 /**
  * Great Sage's refining tab. Its buttons refine once (menu button 0) and switch repeated refining
- * (menu button 1) on the server; the first tab goes back to crafting.
+ * (menu button 1) on the server; the first tab goes back to crafting. The world behind the tab is
+ * dimmed, and hovering a filled slot shows that item's tooltip.
  */
 public class GreatSageRefiningScreen extends AbstractContainerScreen<GreatSageRefiningMenu> {
     public GreatSageRefiningScreen(GreatSageRefiningMenu pMenu, Inventory pPlayerInventory) {
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Dims the world behind the tab, draws the tab as usual and then the tooltip of the item under
+     * the cursor, so inputs and results can be inspected before refining.
+     */
+    @Override
+    public void m_6305_(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick) {
+        this.m_7333_(pPoseStack);
+        super.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
+        // Drawn last so the hovered slot's tooltip sits above the slots and buttons.
+        this.m_7025_(pPoseStack, pMouseX, pMouseY);
+    }
+
+    /**
      * Empty body: nothing is drawn in this pass.
      */
     @Override
